The test of restoring a login after a restart can pass when the login stored no token, and can fail when the new token is not in the prefs yet. It should pass only for a real, restored login and not depend on timing.

The test reads `prefs.token` and `Session.credentials` before the restart and compares them with what the new start restores, but nothing requires either to be present. A missing token is a real state: the test itself describes a login that the backend did not answer, with no token stored. If `token` is null, `Session.token != token` near the end proves nothing, because the wait before it already guarantees a non-null session token. Likewise, null credentials before and after the restart compare as equal.

The last check has the opposite weakness. The wait covers only `Session.token`, and `prefs.token` is compared straight afterwards. The app probably sets the two one after the other, possibly off the test's thread. Suppose the old token is "A" and the session already holds "B" while `prefs.token` is still null: today the wait ends and `assertEquals("B", null)` fails. With a second wait on `prefs.token`, the comparison runs only once the prefs hold a token, and it still fails if they hold a different one. A fixed pause would only make the race rarer, so I prefer waiting for the condition.

For the first weakness I assert that both values are non-null right after reading them. A login with a null token then stops with "the login stored no token" instead of passing through the later comparisons. I also want `restart()` to confirm that `Session.logOut()` leaves no token behind, since `Session` outlives the simulated process and a leftover token would look like a restored one. This relies on `logOut()` clearing the token, which the comment about clearing the session by hand implies.

After the second restart only the token has been taken away, so the credentials should come back unchanged. Checking that next to `assertNull(Session.token)` separates a lost login from a token that never arrives. The existing comparisons all stay, and the separate wait descriptions tell which of the two places never received the new token.

@@ -162,6 +162,8 @@
         // Session is a process-wide object, so it is cleared by hand. Stopping Koin and calling
         // onCreate again then rebuilds the app's objects from what was stored.
         Session.logOut()
+        // A token left over here would pass for a restored one.
+        assertNull(Session.token)
         stopKoin()
         rule.app.onCreate()
     }
@@ -170,9 +172,12 @@
     fun aNewStartRestoresTheLoginAndMainAsksAnewForATokenNotStored() {
         rule.login("jnovak", "Heslo.123")
         // The token and the credentials are read before the restart so they can be compared with
-        // what the new start restores.
+        // what the new start restores. Both must be there: a login that the backend did not answer
+        // stores no token, and two nulls would compare as equal.
         val token = prefs.token
         val credentials = Session.credentials
+        assertNotNull("the login stored no token", token)
+        assertNotNull("the login left no credentials", credentials)
         restart()
         assertEquals(University.OlomoucMVSO, Session.university)
         assertEquals(credentials, Session.credentials)
@@ -186,10 +191,13 @@
         prefs.token = null
         restart()
         assertNull(Session.token)
+        // Only the token was taken away, so the credentials must come back as they were.
+        assertEquals(credentials, Session.credentials)
         rule.main()
         // The new main is expected to fetch a token different from the old one and to store it in
-        // the prefs.
-        rule.waitFor("a new token") { Session.token != null }
+        // the prefs. The session may hold it before the prefs do, so each is waited for.
+        rule.waitFor("a new token in the session") { Session.token != null }
+        rule.waitFor("the new token in the prefs") { prefs.token != null }
         assertTrue(Session.token != token)
         assertEquals(Session.token, prefs.token)
     }
